The Fitbit sensor accepts any list of activity resources through its setters, but only the known intraday and day resources ever get a database table. A project that configures an unknown or duplicated resource gets no error, and its samples have no table to go to. The rule that turns a resource into a table name, including the "_day" suffix, is also written out by hand in several places. The settings should be checked against the tables the sensor declares. There should also be one public way to get the table name, or the table, for a resource.

Today the sensor keeps two instance lists of activity resources, one for per-minute (intraday) data and one for per-day data. Both start as the shared static lists ACTIVITY_INTRADAY_RESOURCES and ACTIVITY_DAY_RESOURCES. setActivityIntradayResources and setActivityDayResources assign whatever they receive, with no check. getSampleTables deliberately reads the static lists rather than the instance fields. It builds one FitbitActivitySampleTable per intraday resource, named after the resource. It then builds one per day resource, adding "_day" when the day resource also appears in the intraday list.

That leaves a gap between configuration and storage. Call setActivityIntradayResources with a list containing "caloriesBMR". The setter accepts it, but getSampleTables never declares a table called "caloriesBMR" for intraday samples; the "caloriesBMR" table it builds belongs to the day resource. The same happens with a misspelt name such as "step". Nothing complains when the sensor is configured. The mismatch would only surface later, when retrieved samples have no matching table. A duplicated resource such as "steps" listed twice is also accepted and would most likely be fetched twice into the same table.

The table naming rule is spelt out in three places. getSampleTables has the contains check with the "_day" suffix. getDaySampleTable hard-codes "steps_day", and getMinuteSampleTable hard-codes "steps", each with a comment explaining that the literal must match what getSampleTables produces. SmartWorkProject repeats the same loop over both static lists, with the same contains test, so the rule has at least one copy outside this class. The other fetching code probably needs the same name when it stores samples for a configured resource.

My plan has three parts. First, two public static methods give the table name for a resource. getIntradayTableName returns the resource itself. getDayTableName returns the resource with a "_day" suffix when it is also an intraday resource, and unchanged otherwise. Both throw IllegalArgumentException for a resource outside the matching static list. That is exactly the set of resources for which getSampleTables declares a table. The suffix moves into a private constant, DAY_TABLE_SUFFIX, so the literal lives in one place.

Second, both setters validate the list before storing it. A private helper, validateResources, checks the list against the matching static list and rejects null, unknown entries and duplicates. Each case throws IllegalArgumentException, and the message names the resource kind and the offending value. I chose to fail in the setter rather than skip bad entries. A project is set up once in code, so an exception there points straight at the mistake. Silently dropping a resource would hide a project asking for data it will never get.

Third, two instance methods, getIntradayActivityTable and getDayActivityTable, return a FitbitActivitySampleTable for a resource that is in the configured instance list. They throw if the resource is not configured. The code that fetches data for the configured resources can then ask the sensor for the right table instead of rebuilding the name.

getSampleTables, getDaySampleTable and getMinuteSampleTable are rewritten to use the static name methods. Their output stays the same. For the default lists, getSampleTables still yields calories, steps, distance, floors and elevation for intraday. The day loop still yields calories_day, steps_day, distance_day, floors_day, elevation_day, caloriesBMR, minutesSedentary, minutesLightlyActive, minutesFairlyActive, minutesVeryActive and activityCalories, in the same order. The fixed tables follow as before. getDayTableName("steps") gives "steps_day" and getIntradayTableName("steps") gives "steps", so the two single-table getters return tables with the same names as now.

I considered making getSampleTables follow the instance fields and declare only the tables a configuration uses, and likewise drop the heart rate and sleep tables when those flags are off. That looks tempting, but the comment in getSampleTables says plainly that the set of tables does not depend on the setters. Declared tables probably drive schema creation and perhaps export or cleanup of stored data. Shrinking that set per project could leave existing data without a declared table. So the set of tables stays fixed, and I check the configuration against it instead.

I also considered making the suffix depend on the configured intraday list instead of the static one. That would rename stored tables whenever a project changes its intraday settings. BackUpProject, for example, configures only "steps", and the names must stay stable for saved data. So the name methods are static and use only the static lists. That matches what getSampleTables has always done.

Now the edge cases. Null lists used to be stored and would probably fail later, wherever the list was iterated. Now they are rejected at once with an IllegalArgumentException rather than a later NullPointerException. An empty list stays valid, because there is nothing wrong with a project that wants no intraday resources. Validation runs on the list as passed, and the setter still stores that same list. A caller who mutates the list afterwards can still sneak in a bad entry. I leave that alone on purpose: copying in the setter would change what the getters return, and the field comment about the fixed-size default lists would no longer hold. I amend that comment to say the setters now check their argument.

Existing callers are unaffected. BackUpProject passes Collections.singletonList("steps") to both setters. "steps" is in both static lists and has no duplicate, so both calls pass. DefaultProject and SmartWorkProject only change the heart rate and sleep flags, and the other projects use the defaults, which never go through validation. SmartWorkProject reads the two static lists directly, and those stay public and unchanged. It could later switch to getDayTableName, but that is outside this class and not needed now.

Two concrete cases show the difference. Calling setActivityIntradayResources(Arrays.asList("steps", "caloriesBMR")) is silently accepted today and leaves an intraday resource with no table. After the change it throws IllegalArgumentException with "Unknown Fitbit intraday resource: caloriesBMR". Calling setActivityDayResources(Arrays.asList("steps", "steps")) is accepted today. After the change it throws "Duplicate Fitbit day resource: steps". On a sensor set up like BackUpProject's, getDayActivityTable("steps") returns a table named "steps_day", and getDayActivityTable("calories") throws, because calories is a known day resource but not a configured one.

The change needs java.util.HashSet and java.util.Set for the duplicate check, and nothing outside the standard library. The new lookup methods return FitbitActivitySampleTable, which the class already constructs with a name. So no new dependency appears, and the overridden methods keep their declared return types.

A test should pin down several things. The list from getSampleTables for a default sensor must keep the same names in the same order. getDayTableName must map "steps" to "steps_day" and "caloriesBMR" to itself, and must throw for "step". getIntradayTableName must throw for "caloriesBMR". Both setters must reject null, unknown names and duplicates, and must accept an empty list and the BackUpProject configuration. The instance lookups must throw for a resource that is known but not configured.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.r2d2.client.model.SensorProduct;
 import nl.zalleren.r2d2.client.model.sample.NumericSample;
@@ -45,8 +47,14 @@
 	);
 
 	/**
+	 * Suffix of the table name of a day resource that is also an intraday resource.
+	 */
+	private static final String DAY_TABLE_SUFFIX = "_day";
+
+	/**
 	 * Both fields start as the shared static lists, which Arrays.asList makes fixed-size, so
-	 * calling add on them throws; use the setters to swap in a different list.
+	 * calling add on them throws; use the setters to swap in a different list. The setters only
+	 * accept resources from the matching static list, so every configured resource has a table.
 	 */
 	private List<String> activityIntradayResources =
 			ACTIVITY_INTRADAY_RESOURCES;
@@ -66,8 +74,17 @@
 		return activityIntradayResources;
 	}
 
+	/**
+	 * Sets the intraday resources to retrieve.
+	 *
+	 * @param activityIntradayResources the intraday resources
+	 * @throws IllegalArgumentException if the list is null, contains a resource that is not in
+	 * {@link #ACTIVITY_INTRADAY_RESOURCES} or contains a resource more than once
+	 */
 	public void setActivityIntradayResources(
 			List<String> activityIntradayResources) {
+		validateResources(activityIntradayResources,
+				ACTIVITY_INTRADAY_RESOURCES, "intraday");
 		this.activityIntradayResources = activityIntradayResources;
 	}
 
@@ -75,7 +92,16 @@
 		return activityDayResources;
 	}
 
+	/**
+	 * Sets the day resources to retrieve.
+	 *
+	 * @param activityDayResources the day resources
+	 * @throws IllegalArgumentException if the list is null, contains a resource that is not in
+	 * {@link #ACTIVITY_DAY_RESOURCES} or contains a resource more than once
+	 */
 	public void setActivityDayResources(List<String> activityDayResources) {
+		validateResources(activityDayResources, ACTIVITY_DAY_RESOURCES,
+				"day");
 		this.activityDayResources = activityDayResources;
 	}
 
@@ -104,18 +130,103 @@
 		this.retrieveSleep = retrieveSleep;
 	}
 
+	/**
+	 * Returns the name of the table with the per-minute samples of the specified intraday
+	 * resource. This is the resource name itself.
+	 *
+	 * @param resource the intraday resource
+	 * @return the table name
+	 * @throws IllegalArgumentException if the resource is not in
+	 * {@link #ACTIVITY_INTRADAY_RESOURCES}
+	 */
+	public static String getIntradayTableName(String resource) {
+		if (!ACTIVITY_INTRADAY_RESOURCES.contains(resource)) {
+			throw new IllegalArgumentException(
+					"Unknown Fitbit intraday resource: " + resource);
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the name of the table with the day samples of the specified day resource. If the
+	 * resource is also an intraday resource, the name gets the suffix "_day".
+	 *
+	 * @param resource the day resource
+	 * @return the table name
+	 * @throws IllegalArgumentException if the resource is not in {@link #ACTIVITY_DAY_RESOURCES}
+	 */
+	public static String getDayTableName(String resource) {
+		if (!ACTIVITY_DAY_RESOURCES.contains(resource)) {
+			throw new IllegalArgumentException(
+					"Unknown Fitbit day resource: " + resource);
+		}
+		if (ACTIVITY_INTRADAY_RESOURCES.contains(resource)) {
+			return resource + DAY_TABLE_SUFFIX;
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the table with the per-minute samples of a configured intraday resource.
+	 *
+	 * @param resource the intraday resource
+	 * @return the table
+	 * @throws IllegalArgumentException if the resource is not configured
+	 */
+	public FitbitActivitySampleTable getIntradayActivityTable(String resource) {
+		if (!activityIntradayResources.contains(resource)) {
+			throw new IllegalArgumentException(
+					"Fitbit intraday resource not configured: " + resource);
+		}
+		return new FitbitActivitySampleTable(getIntradayTableName(resource));
+	}
+
+	/**
+	 * Returns the table with the day samples of a configured day resource.
+	 *
+	 * @param resource the day resource
+	 * @return the table
+	 * @throws IllegalArgumentException if the resource is not configured
+	 */
+	public FitbitActivitySampleTable getDayActivityTable(String resource) {
+		if (!activityDayResources.contains(resource)) {
+			throw new IllegalArgumentException(
+					"Fitbit day resource not configured: " + resource);
+		}
+		return new FitbitActivitySampleTable(getDayTableName(resource));
+	}
+
+	private static void validateResources(List<String> resources,
+			List<String> known, String kind) {
+		if (resources == null) {
+			throw new IllegalArgumentException(
+					"Fitbit " + kind + " resources must not be null");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String resource : resources) {
+			if (!known.contains(resource)) {
+				throw new IllegalArgumentException(
+						"Unknown Fitbit " + kind + " resource: " + resource);
+			}
+			if (!seen.add(resource)) {
+				throw new IllegalArgumentException(
+						"Duplicate Fitbit " + kind + " resource: " + resource);
+			}
+		}
+	}
+
 	@Override
 	public DatabaseTableDef<? extends NumericSample<?>> getDaySampleTable() {
-		// Matches the "steps_day" table that getSampleTables builds for the steps day resource.
-		return new FitbitActivitySampleTable("steps_day");
+		// The "steps_day" table that getSampleTables builds for the steps day resource.
+		return new FitbitActivitySampleTable(getDayTableName("steps"));
 	}
 
 	@Override
 	public DatabaseTableDef<? extends NumericSample<?>>
  	getMinuteSampleTable() {
-		// Matches the unsuffixed "steps" table that getSampleTables builds for the steps intraday
+		// The unsuffixed "steps" table that getSampleTables builds for the steps intraday
 		// resource.
-		return new FitbitActivitySampleTable("steps");
+		return new FitbitActivitySampleTable(getIntradayTableName("steps"));
 	}
 
 	@Override
@@ -123,15 +234,15 @@
 		List<DatabaseTableDef<?>> tables = new ArrayList<>();
 		// Reads the static lists, not the instance fields, so the settings made through the
 		// setters do not change which tables exist. For example, "steps" yields "steps" and
-		// "steps_day", while "caloriesBMR" yields only "caloriesBMR".
+		// "steps_day", while "caloriesBMR" yields only "caloriesBMR". The setters only accept
+		// resources from these lists, so every configured resource has a table here.
 		for (String resource : ACTIVITY_INTRADAY_RESOURCES) {
-			tables.add(new FitbitActivitySampleTable(resource));
+			tables.add(new FitbitActivitySampleTable(
+					getIntradayTableName(resource)));
 		}
 		for (String resource : ACTIVITY_DAY_RESOURCES) {
-			if (ACTIVITY_INTRADAY_RESOURCES.contains(resource)) {
-				resource += "_day";
-			}
-			tables.add(new FitbitActivitySampleTable(resource));
+			tables.add(new FitbitActivitySampleTable(
+					getDayTableName(resource)));
 		}
 		tables.add(new FitbitActivityIntradayUpdateTable());
 		tables.add(new FitbitActivityGoalsSampleTable());
